In the Pro plan notice, the description and the closing note each restate the same width and alignment settings around their own text, colour and type style. Nothing ties the two copies together, so a later layout tweak can reach one paragraph and miss the other. That rule matters because it keeps the Persian copy on the right. Let the shared layout of these supporting paragraphs be decided in one place, while the notice looks and reads exactly as it does now.

The description and the closing note are two GaltaTorText calls of the same shape. Each passes a text, a colour, Modifier.fillMaxWidth(), a style and TextAlign.Right. Only the text, the colour and the style really differ: textSecondary with bodyMedium for the description, textMuted with bodySmall for the note. The width and the alignment are one decision written out twice, and the comment at the top of AppMenuProInfo explains why they belong together.

That comment shows why the repetition is worth removing. The text has to fill the width for TextAlign.Right to hold, whichever side Alignment.End resolves to. If someone drops the modifier from the note alone, its text box shrinks to its content and its position depends on the column's alignment, while the description still sits on the right. Nothing in the two calls signals that they must change together.

I introduce a private composable, ProInfoParagraph, which takes the text, the colour and the style and supplies the width and alignment itself. The explanation moves next to it, because that is now where the rule is applied. Color and TextStyle need imports, since the parameters have to spell out types that the present calls only pass along. I expect GaltaTorColors to hold plain Color values, which is probably so given how they are passed as color, and typography styles are TextStyle in Material 3.

The heading tempts me too, as it shares the width and alignment. It also sets a font weight, though, and the two paragraphs pass none. One helper for all three would have to hand GaltaTorText some weight for the paragraphs, probably null, and whether that equals leaving the argument out depends on how GaltaTorText declares it. I prefer not to rest an appearance-neutral cleanup on that, so the heading keeps its own call and a short comment says why. Hoisting only the modifier into a local value would be smaller, but the alignment would still be repeated, and the two settings only make sense as a pair.

Taking the description as an example, today GaltaTorText receives the Pro text, textSecondary, a full-width modifier, bodyMedium and TextAlign.Right. With the helper, the caller passes the text, textSecondary and bodyMedium, and GaltaTorText receives the same five arguments. The note works the same way: textMuted and bodySmall come from the caller, and the full-width modifier and TextAlign.Right come from the helper. In neither case is a weight passed, before or after, so whatever default GaltaTorText applies still applies.

Layout is not disturbed by the extra function. ProInfoParagraph emits a single GaltaTorText and no container of its own, so the column still sees one child per paragraph and its 7.dp spacing falls between the same items. The styles are still read from MaterialTheme inside AppMenuProInfo, so a theme change reaches them as it does now. The helper takes no modifier parameter, because letting a caller replace the width would reopen the gap I am closing. Both strings stay character for character, including the zero-width non-joiners inside the Persian words.

A useful check renders the notice under both left-to-right and right-to-left layout directions and confirms that the description and the note span the full width with their text on the right. It should also pin the order, with the description ahead of the feature entries and the note after them, and the distinct colour and style of each paragraph, since swapping those is the easiest slip here. AppMenuProInfo is private, so such a test probably has to go through a screen or preview that shows it.

@@ -12,16 +12,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 
+// Supporting copy of the notice. It fills the width and uses TextAlign.Right, so the Persian copy
+// stays right-aligned whichever side the column's Alignment.End resolves to.
+@Composable
+private fun ProInfoParagraph(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    GaltaTorText(
+        text = text,
+        color = color,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Right
+    )
+}
+
 @Composable
 private fun AppMenuProInfo() {
-    // Each text fills the width and uses TextAlign.Right, so the Persian copy stays right-aligned
-    // whichever side Alignment.End resolves to.
+    // The heading repeats the width and alignment of ProInfoParagraph itself, because it is the
+    // only text here that also sets a font weight.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -35,12 +54,10 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Right
         )
-        GaltaTorText(
+        ProInfoParagraph(
             text = "Pro در حال آماده‌سازی است و امکانات آن به‌تدریج از همین نقاط کاری معرفی می‌شوند؛ بدون قفل‌کردن قابلیت‌های فعلی Base.",
             color = GaltaTorColors.textSecondary,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Right
+            style = MaterialTheme.typography.bodyMedium
         )
         // Entries appear in this order between the description and the closing note.
         FeatureLine("گردش‌کار و اقدام‌های خودکار پرونده")
@@ -49,12 +66,10 @@
         FeatureLine("کیف جلسه و ابزارهای آماده‌سازی پیشرفته")
         // The muted bodySmall style demotes this note, which says the listed items are not yet
         // usable.
-        GaltaTorText(
+        ProInfoParagraph(
             text = "این موارد معرفی قابلیت‌های آتی Pro هستند و تا زمان فعال‌سازی، به‌عنوان قابلیت قابل استفاده نمایش داده نمی‌شوند.",
             color = GaltaTorColors.textMuted,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Right
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
